The language dialog works out which language the user picked from the text of the checked radio button and only recognises the exact label "Hindi". Any other wording, including a translated or reworded label, silently switches the app to English. Applying the language also rebuilds the resource configuration from scratch, which can reset settings such as the user's font scale. The checked button itself should decide the language, and only the locale should change. If no button is checked, nothing should be applied, the problem should be logged and the dialog should stay open, as it does today.

The confirm button in the dialog layout shows a cancelable progress dialog and starts a worker thread. That thread asks the radio group for its checked id, looks up the view for that id, takes the view's index, gets the child at that index back and reads its text. Only the exact string "Hindi" selects the Hindi path. Every other text falls into the else branch, which loads "en" and stores "English". So the decision rests on whatever the button shows, not on which button it is.

That is fragile in a way this preference makes likely. The app switches between English and Hindi resources, so the radio labels probably come from string resources, and the Hindi resources may well translate them. With Hindi active, a user who leaves the Hindi button checked and confirms would get English back, because the label no longer reads "Hindi". The same thing happens if someone changes the label's case or wording. The comparison is case-sensitive, even though the preselection in onBindDialogView uses equalsIgnoreCase on the stored name. For example, if radioButton2 is checked and its label reads "hindi", the current code stores "English" and loads "en". After the fix, the same click stores "Hindi" and loads "hi".

The id is the stable identity. onBindDialogView already ties R.id.radioButton2 to Hindi and R.id.radioButton1 to everything else when it preselects, so the confirm path should use the same mapping in reverse. A radioButton2 id applies Hindi and a radioButton1 id applies English. I keep the id-to-view-to-index-to-child detour out entirely. It only ever led back to the same button, and its sole purpose was to reach the label.

The second weakness sits in both branches. Each one builds a fresh Configuration, sets only its locale and passes it to updateConfiguration. A new Configuration starts from defaults, and its font scale in particular is 1. Passing it in overwrites a user's larger or smaller system font scale for the app's resources, so text would jump in size on a language change. Copying the resources' current configuration first and changing only the locale keeps those settings and still swaps the strings. If the current font scale is 1.3, the present code leaves the resources at 1 after the switch, while the copy keeps 1.3.

Both branches are identical apart from the locale code and the stored name. That is why the configuration flaw appears twice. Rather than fixing it in two places, I move the shared steps into one private helper that takes the locale code and the name to store. The helper sets the default Locale, updates the copied configuration, resets the dialog layout resource, stores the name through LanguageModel, starts TaskAllocation and dismisses the dialog, in the same order as today. The explanatory comments move with it, so the one about TaskAllocation loading strings in the new language stays next to the call it describes.

The names "Hindi" and "English" now appear in the preselection and in two helper calls. I give them package-level constants, so the name stored on confirm and the name compared on the next bind can't drift apart. The stored values stay exactly "Hindi" and "English", so whatever LanguageModel already holds keeps working and nothing about the saved data changes.

I also read the checked id in onClick, before the thread starts. The click runs on the thread that owns the views, so reading the group's state there is safer than reading it from the worker, and it pins down the choice as it was at the moment of the click. The value goes into a final local that the runnable captures.

Reading the id earlier creates an edge case the old code never faced on the main thread. If the findViewById for the radio group failed during binding, radioGroups is null. Today that only caused a NullPointerException inside the worker's try block, which was logged, after which the progress dialog was dismissed. Calling getCheckedRadioButtonId on a null group in onClick would crash instead. So I treat a missing group like an unchecked one and use -1.

When the id matches neither button, including -1, the worker throws an IllegalStateException with the id in its message. The existing catch logs it through LogTrace with the same class and method names as before, and pd.dismiss() after the try still closes the progress dialog. The language dialog stays open and nothing is applied. That matches today's outcome for the unchecked case, where btn ended up null and getText() threw. Only the logged message text differs. The two-second sleep stays after the apply call, so it still runs only when a language was actually applied. Its comment about the pause following the relaunch remains true.

I considered keeping the label check and making it case-insensitive, or comparing against a string resource. A case-insensitive check still breaks on translation. A string resource comparison would depend on which locale is active when it is read, and that is exactly what this dialog changes. The button id doesn't change, so it is the right key.

I also considered moving the whole apply step onto the main thread. That goes beyond the bug. The worker, the progress dialog and the sleep are the current design, and the dialog's dismiss already copes with being called from another thread. I leave the threading as it is, apart from the one read moved into onClick.

The debug prints of the resolved view and the button go away, because those objects no longer exist. The print of the stored language in onBindDialogView stays. The header comment at the top of the class currently says the thread reads the checked button's label and sets the resource configuration. I rewrite it to say that onClick reads the id, the worker maps it to a language, and only the locale of the current configuration changes.

A test should pin down three things. With radioButton2 checked and any label text, LanguageModel receives "Hindi" and the resources' locale language becomes "hi". With radioButton1 checked and any label, they become "English" and "en". With nothing checked, or with no radio group, LanguageModel is untouched, TaskAllocation is not started and the progress dialog is dismissed. A further case should set a non-default font scale on the context's configuration before confirming and check that it is unchanged afterwards while the locale has switched.

Preselection is unaffected apart from using the constant. A stored "Hindi" in any case still checks radioButton2, and anything else, null included, still checks radioButton1.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing between English and Hindi and applies that choice to the app's
  * language. When the dialog is bound, the language name stored by LanguageModel decides which
- * radio button starts checked. The layout's own OK button shows a progress dialog and starts a
- * worker thread. That thread reads the checked button's label, sets the default Locale and the
- * resource configuration, stores the choice back through LanguageModel, starts TaskAllocation and
- * closes the dialog. The activity field is cast from the constructor's context, and the other
+ * radio button starts checked. The layout's own OK button reads the checked button's id, shows a
+ * progress dialog and starts a worker thread. That thread maps the id to a language, sets the
+ * default Locale, changes only the locale of the current resource configuration, stores the
+ * choice back through LanguageModel, starts TaskAllocation and closes the dialog. The activity
+ * field is cast from the constructor's context, and the other
  * methods dereference it, so the preference needs an Activity context.
  */
 package com.misabex.n9amc.alarm;
@@ -46,6 +47,12 @@
      * Asset path of the font loaded into tf in the constructor.
      */
     String fontPath = "fonts/OpenSansLight.ttf";
+    /**
+     * Language names stored through LanguageModel; onBindDialogView compares the stored value
+     * against the Hindi name to preselect a button.
+     */
+    static final String LANGUAGE_HINDI = "Hindi";
+    static final String LANGUAGE_ENGLISH = "English";
     String radio_txt = null;
     String txt = null;
     Intent intent;
@@ -87,6 +94,37 @@
         // Because the built-in buttons are cleared, closing through dismiss() or back reports
         // positiveResult as false here.
         persistBoolean(positiveResult);
+    }
+
+    // Applies the given locale to the context's resources, stores the language name through
+    // LanguageModel, starts TaskAllocation and closes the dialog.
+    private void applyLanguage(String languageToLoad, String languageName) {
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        // The current configuration is copied and only its locale is replaced, so settings such
+        // as the font scale stay as they are, while strings resolved afterwards use the chosen
+        // language.
+        Configuration config = new Configuration(getContext()
+                .getResources().getConfiguration());
+        config.locale = locale;
+        getContext()
+                .getResources()
+                .updateConfiguration(
+                        config,
+                        getContext().getResources()
+                                .getDisplayMetrics());
+        setDialogLayoutResource(R.layout.language_setting);
+        languageModel = new LanguageModel(activity);
+        // Stores the name that onBindDialogView compares on the next bind
+        // to preselect a button.
+        languageModel.upadateLanguage(languageName);
+        intent = new Intent();
+        intent.setClass(getContext(),
+                TaskAllocation.class);
+        // TaskAllocation is started after the resources are updated, so it
+        // loads its strings in the new language before this dialog closes.
+        activity.startActivity(intent);
+        getDialog().dismiss();
     }
 
     // Bind dialog event with radio button
@@ -100,7 +138,7 @@
             String chk = languageModel.getLanguageStatus();
             System.out.println("chkkkkkkk===" + chk);
             // Select radio button
-            if ("Hindi".equalsIgnoreCase(chk)) {
+            if (LANGUAGE_HINDI.equalsIgnoreCase(chk)) {
                 rbtn2 = (RadioButton) view.findViewById(R.id.radioButton2);
                 rbtn2.setChecked(true);
             } else {
@@ -131,6 +169,12 @@
         Button button = (Button) view.findViewById(R.id.b1);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The id of the checked button decides the language, not its label, so a
+                // translated or reworded label still maps to the right language. It is read
+                // here, before the worker starts; -1 means nothing is checked, and a missing
+                // radio group is treated the same way.
+                final int checkedId = radioGroups != null
+                        ? radioGroups.getCheckedRadioButtonId() : -1;
                 // The progress dialog is cancelable, and the worker calls pd.dismiss() after its
                 // try block, so it closes whether the language change succeeds or throws.
                 pd = ProgressDialog.show(getContext(), "",
@@ -139,76 +183,17 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            String languageToLoad = null;
-                            // The label of the checked button decides the language, not its id:
-                            // the code goes from the id to the view, then to its index, then to
-                            // the child at that index. If nothing were checked, the id would be -1
-                            // and btn would end up null, so getText() would throw and the catch
-                            // would log it.
-                            int radioVal = radioGroups
-                                    .getCheckedRadioButtonId();
-                            View rb = radioGroups.findViewById(radioVal);
-                            System.out.println("radioVallllllllllllllll " + rb);
-                            int checkedIndex = radioGroups.indexOfChild(rb);
-                            RadioButton btn = (RadioButton) radioGroups
-                                    .getChildAt(checkedIndex);
-                            System.out
-                                    .println("btnnnnnnnnnnnnnnnnnnnnnnnn "
-                                            + btn);
-                            String checkedLabel = btn.getText().toString();
-                            System.out
-                                    .println("rd222222222222222222222222 "
-                                            + checkedLabel);
-                            // Set current locale to Hindi
-                            if ("Hindi".equals(checkedLabel)) {
-                                languageToLoad = "hi";
-                                Locale locale = new Locale(languageToLoad);
-                                Locale.setDefault(locale);
-                                // A fresh Configuration carrying only this locale is applied to
-                                // the context's resources, so strings resolved afterwards use the
-                                // chosen language.
-                                Configuration config = new Configuration();
-                                config.locale = locale;
-                                getContext()
-                                        .getResources()
-                                        .updateConfiguration(
-                                                config,
-                                                getContext().getResources()
-                                                        .getDisplayMetrics());
-                                setDialogLayoutResource(R.layout.language_setting);
-                                languageModel = new LanguageModel(activity);
-                                // Stores the name that onBindDialogView compares on the next bind
-                                // to preselect a button.
-                                languageModel.upadateLanguage("Hindi");
-                                intent = new Intent();
-                                intent.setClass(getContext(),
-                                        TaskAllocation.class);
-                                // TaskAllocation is started after the resources are updated, so it
-                                // loads its strings in the new language before this dialog closes.
-                                activity.startActivity(intent);
-                                getDialog().dismiss();
+                            // radioButton2 means Hindi and radioButton1 means English, the same
+                            // mapping onBindDialogView uses to preselect a button.
+                            if (checkedId == R.id.radioButton2) {
+                                applyLanguage("hi", LANGUAGE_HINDI);
+                            } else if (checkedId == R.id.radioButton1) {
+                                applyLanguage("en", LANGUAGE_ENGLISH);
                             } else {
-
-                                // The same steps as the Hindi branch, with "en" and "English".
-                                languageToLoad = "en";
-                                Locale locale = new Locale(languageToLoad);
-                                Locale.setDefault(locale);
-                                Configuration config = new Configuration();
-                                config.locale = locale;
-                                getContext()
-                                        .getResources()
-                                        .updateConfiguration(
-                                                config,
-                                                getContext().getResources()
-                                                        .getDisplayMetrics());
-                                setDialogLayoutResource(R.layout.language_setting);
-                                languageModel = new LanguageModel(activity);
-                                languageModel.upadateLanguage("English");
-                                intent = new Intent();
-                                intent.setClass(getContext(),
-                                        TaskAllocation.class);
-                                activity.startActivity(intent);
-                                getDialog().dismiss();
+                                // Nothing is applied; the catch below logs this and the
+                                // dialog stays open.
+                                throw new IllegalStateException(
+                                        "No language radio button is checked: " + checkedId);
                             }
 
                             // The two-second pause comes after the relaunch and keeps the progress
